Every imported PDF page is rendered at one fixed scale, so a poster-sized page becomes a very large image that costs memory and storage. Let callers optionally cap the longest side of page images in pixels. Smaller pages must not be enlarged, and existing callers must get the same images.

At present `importPdf` passes a constant 1.5f to `renderer.renderImage` for every page that passes `pageHasSize`, so the bitmap grows with the page and nothing can hold it back. A 612x792-point page gives 918x1188 pixels, which is modest. A 2384x3370-point poster gives 3576x5055 pixels, about 18 million, and probably around 72 MB in memory at four bytes per pixel. The only thing a caller can give `DocumentCreator` today is a `Context`, so an app that only needs screen-sized pages has no way to ask for them.

I add the limit as an optional constructor property, `maxPageSide`, which defaults to null. A configurable scale would be simpler, but it would not solve this: a scale low enough for the poster would blur ordinary pages. A limit in pixels affects only the pages that exceed it. I prefer the constructor to another `importPdf` parameter because that function probably has callers that pass a trailing progress lambda, and a new parameter after it would break them. The existing caller builds `DocumentCreator(activity)` and calls `importPdf(uri, activity.password)`, which still compiles and still renders at 1.5f.

For each page, the scale becomes the smaller of 1.5f and the limit divided by the longer side of the crop box. With a limit of 2000, the poster gets a scale of about 0.593 and comes out near 1414x2000, while the 612x792 page stays at 918x1188 because 2000 / 792 is above 1.5. Using the longer side treats portrait and landscape alike, and one scale for both sides keeps the proportions. The division is safe because `pageHasSize` has already accepted the page.

A zero or negative limit makes no sense as a size, so the constructor rejects it with `require` instead of failing in the middle of an import. An extremely narrow page combined with a tiny limit could still shrink its short side to almost nothing, but realistic limits are far from that. Tests should pin down the unchanged size without a limit, a reduced oversized page in both orientations, a small page that is not enlarged, and the rejection of zero.

@@ -22,8 +22,16 @@
 import org.lanriza.pdf.scanner.document.scan.R
 
 class DocumentCreator(
-    private val context: Context
+    private val context: Context,
+    // The longest side a page image may have, in pixels. Null sets no limit.
+    private val maxPageSide: Int? = null
 ) {
+    init {
+        require(maxPageSide == null || maxPageSide > 0) {
+            "maxPageSide must be positive, but was $maxPageSide"
+        }
+    }
+
     sealed class Result {
         object ReadError: Result()
         object PassError: Result()
@@ -61,8 +69,12 @@
             for ((position, page) in pdDocument.pages.withIndex()) {
                 if(pageHasSize(page)) {
                     // Scale 1.5 over PDFBox's 72 DPI base turns a 612x792-point page into 918x1188
-                    // pixels.
-                    val bitmap = renderer.renderImage(position, 1.5f)
+                    // pixels. With a maxPageSide of 1000 the same page becomes about 772x1000.
+                    // A page that stays within the limit at scale 1.5 is not enlarged to reach it.
+                    val box = page.cropBox
+                    val longestSide = maxOf(box.width, box.height)
+                    val scale = maxPageSide?.let { minOf(1.5f, it / longestSide) } ?: 1.5f
+                    val bitmap = renderer.renderImage(position, scale)
                     saveBitmap(dir, bitmap, position)
                 }
                 progressCallback(position + 1)
